Right-clicking a Thunderbolt 1003 45 (or its Red and Yellow variants) either opens the control screen or fails silently, and the block leaves no trace to say which happened or why. When the screen doesn't appear, nothing shows whether the use reached the server, whether a block entity sat at that position, or whether building the menu threw. Placement direction is just as opaque. Debug and trace logs should record placement facing, screen opening with the player, position, facing and block entity, and menu construction. A failure to open the screen should be logged with its position before it propagates. Gameplay behaviour stays the same.

The block has three moments a maintainer might need to trace: placement, right-click, and block entity creation. None of them logs anything today. m_5573_ takes the opposite of the placer's horizontal look and returns the state straight away. m_6227_ calls the parent's use, drops its result, and opens the control screen for a ServerPlayer through NetworkHooks.openScreen. Any other entity falls through to SUCCESS, and so does the client side. m_142194_ creates the block entity without a word.

Suppose a player right-clicks the siren and gets no screen. The code gives no way to tell the cases apart. The use may never have reached the server branch. openScreen may have thrown while the menu was built. The menu may have opened against a position with no block entity, so it has nothing to drive. Each of these needs different follow-up, and the log is the only place that can separate them without a debugger.

I'll give the class a static slf4j Logger from LogUtils.getLogger(), the usual way for game code on this platform. Almost all new output goes to debug or trace, so a normal server log stays clean. Only two things log at a higher level: a missing block entity at the clicked position is a warn, and a failure while opening the screen is an error.

In m_5573_ I'll compute the facing once into a local and log it beside the placer's own horizontal direction, then return the same state as before. Take a player looking east. Today the block comes out facing west and nothing is printed. Afterwards it still comes out facing west, and at debug level the log reads "Placing Thunderbolt100345Block facing west (placer looking east)". I use getClass().getSimpleName() rather than a fixed name. The Red and Yellow variants probably inherit this placement method, so a placement of the Red block will name Thunderbolt100345RedBlock and not the base class.

In m_6227_ I'll keep the parent's result in a local instead of discarding it. It is still not returned; the method answers SUCCESS exactly as now. But if the parent ever gives something other than PASS, that answer is overridden, and a debug line records it. The base use probably returns PASS, so in practice that line stays quiet unless something up the hierarchy changes.

Inside the ServerPlayer branch I'll fetch the block entity at pos with world.m_7702_(pos). If it is null, a warning names the position and the player. That is worth a warn: the control screen opens against a position with nothing behind it. I don't check the entity's type. The Red and Yellow variants override m_142194_ to create their own entities, and what those are still has to be checked, so a type check here could fire on perfectly good blocks. Instead, the debug line for the opening carries the entity's simple class name, or "none". Next to it go the player (ServerPlayer's toString includes the name), the position, the block's simple class name, the FACING value and the hand. A mismatch then shows up on reading the log without anything needing to be called wrong.

The openScreen call goes in a try that catches RuntimeException, logs it at error with player and position, and rethrows the same exception. I considered swallowing it and returning SUCCESS. That would change behaviour: the exception would no longer reach whatever handles it today. The task asks for diagnostics, not recovery. Rethrowing keeps the failure path identical and adds context the stack trace alone lacks, because the trace shows where the failure happened but not which block or which player.

The else branch covers entities that are not a ServerPlayer, which in practice is the client side of every click. It gets a trace line saying no screen is opened. Trace rather than debug because every right-click produces it on the client, and it only matters when confirming which side a use ran on. The comment above the branch, which says the client side returns SUCCESS without sending anything, stays true. I'll only extend it to mention the trace line.

Inside the anonymous MenuProvider, m_7208_ gets a debug line with the container id, the player and the position written into the buffer, just before the menu is built. This line sits between the opening message and any failure, so it tells a crash in menu construction from one earlier in openScreen. If the opening line appears but this one doesn't, the menu provider was never asked. If both appear and then the error does, the menu constructor is the likely culprit. The parameter named player in m_7208_ shadows the pattern variable of the same name. That is legal for an anonymous class method and already compiles, and the log uses the parameter, which is the player the menu is built for.

m_142194_ gets a trace line with the position. It runs on every chunk load as well as on placement, hence trace. The Red and Yellow variants override it, so their creations won't pass through here. That is acceptable: the line still confirms the base block's entity creation, and the variants can follow separately if needed.

Nothing observable to callers changes. FACING keeps its name and value. The renderer still reads it the same way. The registration still calls the no-argument constructor. The variants still extend this class and override m_142194_. Every method returns what it returned before, and the one new try block rethrows what it catches. The new imports are LogUtils and slf4j's Logger, both on the classpath of any mod built against this game version.

A test would need a level in which the block is placed by a player looking east. It should check that the resulting state's FACING is west, as before, and that a debug event names both directions. A second case should use the block with a ServerPlayer where no block entity exists and check that SUCCESS is still returned and one warn event is recorded. A third should make the menu constructor throw and assert that the same exception reaches the caller after an error event carrying the position.

@@ -6,6 +6,8 @@
  * change only which block entity is created.
  */
 package net.mivazo.sirencraft.block;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 
@@ -38,6 +40,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.mivazo.sirencraft.block.entity.Thunderbolt100345BlockEntity;
 import net.mivazo.sirencraft.world.inventory.ControlsThunderbolt100345Menu;
+import org.slf4j.Logger;
 
 /**
  * The Thunderbolt 1003 45. Drawn by its block entity renderer, so the block itself renders no model
@@ -48,6 +51,11 @@
 	 * Horizontal facing, read by the renderer to turn the model.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Placement, use and block entity creation are traced here; failures to open the screen are errors.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public Thunderbolt100345Block() {
 		// Hardness 1 and blast resistance 10; with occlusion off, neighbouring faces are still
@@ -79,7 +87,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the opposite of the placer's horizontal look: a player looking east places a block
 		// facing west, toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		LOGGER.debug("Placing {} facing {} (placer looking {})", this.getClass().getSimpleName(), facing, context.m_8125_());
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -101,30 +111,49 @@
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is dropped; the method answers SUCCESS either way.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The parent's result is not returned; the method answers SUCCESS either way, but a result
+		// other than PASS is logged since it is overridden here.
+		InteractionResult parentResult = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (parentResult != InteractionResult.PASS) {
+			LOGGER.debug("Parent use of {} at {} returned {}, answering SUCCESS instead", this.getClass().getSimpleName(), pos, parentResult);
+		}
 		// Only a server player opens the screen; the client side returns SUCCESS without sending
-		// anything.
+		// anything and only logs at trace level.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Thunderbolt 1003 45");
-				}
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity == null) {
+				LOGGER.warn("Opening Thunderbolt 1003 45 controls for {} at {} but there is no block entity there; the menu may have nothing to control", player, pos);
+			}
+			LOGGER.debug("Opening Thunderbolt 1003 45 controls for {} at {} (block {}, facing {}, hand {}, block entity {})", player, pos, this.getClass().getSimpleName(),
+					blockstate.m_61143_(FACING), hand, blockEntity == null ? "none" : blockEntity.getClass().getSimpleName());
+			try {
+				NetworkHooks.openScreen(player, new MenuProvider() {
+					@Override
+					public Component m_5446_() {
+						return Component.m_237113_("Thunderbolt 1003 45");
+					}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A fresh buffer holds the position, so the server-side menu reads the same
-					// extra data as the client.
-					return new ControlsThunderbolt100345Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+					@Override
+					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+						LOGGER.debug("Building Thunderbolt 1003 45 menu {} for {} with position {}", id, player, pos);
+						// A fresh buffer holds the position, so the server-side menu reads the same
+						// extra data as the client.
+						return new ControlsThunderbolt100345Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					}
+				}, pos);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to open Thunderbolt 1003 45 controls for {} at {}", player, pos, e);
+				throw e;
+			}
+		} else {
+			LOGGER.trace("No Thunderbolt 1003 45 screen opened at {}: {} is not a server player", pos, entity);
 		}
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
+		LOGGER.trace("Creating Thunderbolt 1003 45 block entity at {}", pos);
 		return new Thunderbolt100345BlockEntity(pos, state);
 	}
 }
